Callers attach their own tap handling to the add-goods control, but doing so after goods have been marked not addable makes the control tappable again while its text still looks disabled. Let callers supply a tap handler through the view at any time, with the addable state always respected.

Today setGoodsAddable sets two things together: the clickable flag on goodsAddLayout and the enabled state of goodsAddText. Tap handling is left to callers, who take the layout from getGoodsAddLayout and call setOnClickListener on it. Android's setOnClickListener turns clickable back on, so the two flags drift apart if the listener comes second. The comment in setGoodsAddable warns about this, but it leaves every caller to get the order right.

I want the view to own that step, so I add setOnGoodsAddClickListener, which attaches the listener and then applies the addable state again. That state has to be remembered, so setGoodsAddable records it in a goodsAddable field. Reading isClickable before attaching and restoring it afterwards looks simpler, but a plain LinearLayout is not clickable by default. Unless the layout file says otherwise, a caller who never touches setGoodsAddable would then get a listener that never receives a tap. Starting the field at true keeps the usual Android behaviour for that caller.

Take setGoodsAddable(false) followed by attaching a listener. Through getGoodsAddLayout, clickable goes from false to true, the text stays disabled and a tap fires the listener. Through the new method, clickable ends at false and the tap does nothing; a later setGoodsAddable(true) makes the same listener live without attaching it again. With no earlier setGoodsAddable call, the new method leaves clickable at true. A null listener clears the handler and still leaves the flag at the remembered value.

getGoodsAddLayout stays as it is, because callers probably use it already, and its ordering caveat still holds for anyone who sets a listener on the layout directly; I reword the comment to say so and point to the safer route. The field is written only in the branch that sets the flags, so a redirected setGoodsAddable call does not update it. A test should pin down both call orders, the default case and re-enabling after a listener is attached.

@@ -35,6 +35,8 @@
     private TextView maxTotalPriceTips;
     private LinearLayout goodsAddLayout;
     private TextView goodsAddText;
+    // Last value given to setGoodsAddable, kept so that attaching a listener can restore it.
+    private boolean goodsAddable = true;
 
     public OrderDepartureDebitGoodsAddView(Context context) {
         super(context);
@@ -142,10 +144,22 @@
         } else {
             // Both flags are set: clickable stops taps on the layout, and the text's enabled state
             // is set to match. Android's setOnClickListener makes a view clickable again, so
-            // attach any listener to getGoodsAddLayout before calling this with false.
+            // attach listeners through setOnGoodsAddClickListener, which keeps this state. A
+            // listener set directly on getGoodsAddLayout must come before a call with false.
+            this.goodsAddable = addable;
             this.goodsAddLayout.setClickable(addable);
             this.goodsAddText.setEnabled(addable);
         }
+    }
+
+    /**
+     * Sets the listener for taps on the add-goods control. It may be called before or after
+     * setGoodsAddable; taps reach the listener only while goods are addable.
+     */
+    public void setOnGoodsAddClickListener(OnClickListener listener) {
+        this.goodsAddLayout.setOnClickListener(listener);
+        // setOnClickListener has just made the layout clickable, so apply the addable state again.
+        this.goodsAddLayout.setClickable(this.goodsAddable);
     }
 
     public LinearLayout getGoodsAddLayout() {
